When the loading dialog has progress to show, it draws only a partly filled circle, so the user has to guess how far along a long operation is. Show the completed percentage as a number in the middle of the circle, written the way the user's locale writes percentages. It must never read 100% before the work is finished. Dialogs without progress should look as they do now.

The dialog body chooses between two spinners. With a non-null progressProperties it hands percentage to CircularProgressIndicator, which fills that share of the ring; otherwise it draws the indeterminate one. The value is therefore already at hand, but it only ever becomes an arc. On a ring of IMAGE_SIZE, 0.42f and 0.45f are hard to tell apart, so slow progress can look like no progress at all.

I want the number inside the ring, not as another row in the Column. A row would make the dialog taller whenever progress is present, while a Box with centred content keeps the ring's size and uses space that is empty today. I make this unconditional for the determinate case instead of adding a parameter: onDismissRequest is probably passed both by position and as a trailing lambda, and a new parameter on either side of it could break one of those forms. Giving the determinate spinner its own composable also means that if percentage is backed by observable state, reading it for the text recomposes just that piece and not the message and cancel button.

The existing comment says percentage is a fraction from 0f to 1f, which is what NumberFormat's percent instance expects, and that also settles the locale's spacing and sign. Its ordinary rounding has one flaw here: 0.996f would come out as 100% while work remains. Always rounding down is the obvious alternative, but 0.29f is slightly below 0.29 once widened to a double, so it would print 28%. I keep normal rounding and cap unfinished values at 0.99f instead. Anything at or above 1f counts as finished, and negative values are raised to zero so the label never shows a minus sign.

Today an input of 0.25f gives a quarter-filled ring and no text; afterwards it gives the same ring with 25% in the middle, in an English locale. For 0.996f the ring is nearly closed and the label reads 99%, moving to 100% only at 1f. A null progressProperties still reaches the plain CircularProgressIndicator, with no label. A NaN, say from dividing by a zero total, passes through the clamp and prints as not-a-number text; I leave that to whoever computes the fraction, because any figure I substituted would be invented.

The formatting goes into a small non-composable function so that a plain unit test can reach it. With the default locale fixed to English, that test should pin 0f, 0.25f, 0.29f, 0.996f, 1f, and one value on each side of the range. A UI test could check that a percentage appears only when progress is given. I reuse Body for the label so it matches the message's typography; it still has to be checked that Body doesn't stretch to full width, since that could push the number off centre.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import java.text.NumberFormat
 
 import no.elnebex.app.ui.dialog.loading.model.ProgressProperties
 import no.elnebex.app.ui.theme.Body
@@ -91,11 +93,8 @@
         verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Material3 draws the progress lambda's value as the filled share, from 0f empty to 1f
-        // full, so percentage is read as a fraction: for example, 0.25f fills a quarter of the
-        // circle.
         if (progressProperties != null) {
-            CircularProgressIndicator(progress = { progressProperties.percentage }, modifier = Modifier.size(IMAGE_SIZE))
+            DeterminateSpinner(progressProperties)
         } else {
             CircularProgressIndicator(modifier = Modifier.size(IMAGE_SIZE))
         }
@@ -103,3 +102,26 @@
         onDismissRequest?.let { TextButton(R.string.cancel, onClick = it) }
     }
 }
+
+/**
+ * A spinner filled to the share done, with the same share written as a percentage in its centre.
+ */
+@Composable
+private fun DeterminateSpinner(progressProperties: ProgressProperties) {
+    Box(contentAlignment = Alignment.Center) {
+        // Material3 draws the progress lambda's value as the filled share, from 0f empty to 1f
+        // full, so percentage is read as a fraction: for example, 0.25f fills a quarter of the
+        // circle.
+        CircularProgressIndicator(progress = { progressProperties.percentage }, modifier = Modifier.size(IMAGE_SIZE))
+        Body(percentageText(progressProperties.percentage), softWrap = true)
+    }
+}
+
+/**
+ * Formats a fraction from 0f to 1f as a percentage in the default locale. Unfinished work is capped
+ * at 99 percent, so rounding never makes it look complete.
+ */
+internal fun percentageText(fraction: Float): String {
+    val shown = if (fraction >= 1f) 1f else fraction.coerceIn(0f, 0.99f)
+    return NumberFormat.getPercentInstance().format(shown.toDouble())
+}
